In a formula, `x != null` only works when `x` is a number, a Boolean, a string or a date. If `x` holds any other kind of value, evaluation stops with an "equality test invalid type" error, yet the same comparison written as `null != x` gives true. Testing for null should not depend on which side null is written on. Make null differ from every value except null itself, on either side. Comparisons that involve no null, including the ones that raise errors today, must behave exactly as they do now.

The operator pops `v2` and then `v1` and picks a branch from the type of `v1`. Null on the right is not handled in one place: the int, double, Boolean, string and `DateTime` branches each carry their own `v2 == NullValue.INSTANCE` test that pushes true. Null on the left has a branch of its own near the end, which pushes false for two nulls and true for everything else. After that comes a final else that throws.

The gap lies between those two arrangements. A left operand that is none of the five handled types and is not null matches no branch, so it reaches the final else, and nothing there looks at `v2`. The comment in the null branch even records the lopsidedness: null on the left pushes true "even against types that would throw if they were on the left". Inequality with null should be symmetric, and a check against null is probably the one comparison a formula author most wants to make on a value whose type is unusual or unknown.

Take `v1` as some object outside the five types and `v2` as `NullValue.INSTANCE`. Today every `instanceof` test fails, `v1 == NullValue.INSTANCE` is false, and the result is an `EvalException` with ":equality test invalid type:" in its text. Swap the operands and the null branch pushes true. With null examined before any type, both orders enter the same branch, `v1 != v2` is true because the references differ, and true is pushed both times.

The smallest repair would be one more null test just before the final throw. It would work, but it would be a sixth copy of a rule that went wrong precisely because each branch has to remember it, and the next type added to the chain could miss it again. I prefer to settle null once, ahead of the type dispatch, and let the typed branches deal only with real values. The five inner tests and the separate left-hand null branch can then never be reached, so they should go rather than linger as dead code that suggests null is still decided there.

Inside the new first branch at least one operand is `NullValue.INSTANCE`, so a reference comparison of the two popped objects is enough. If both are the null instance, `v1 != v2` is false, which matches what two nulls push now. If only one is, the references cannot be the same and the answer is true. The existing code already identifies null by reference, so this introduces no new assumption about how null is represented.

Results for the handled types do not move. For an int 5 on the left and null on the right, the present code runs through the int branch's tests and pushes true; the new code pushes true straight away. An int against a string still throws with the same text, because neither operand is null and the int branch is entered as before. An unsupported left operand against a non-null right operand also still ends in the final throw, which is right: there is no defined way to compare those values.

The comments need some care. The note about int and double mixing sits above the first `if`, which will now be the null test, so it belongs inside the int branch instead. The remark about types that would throw on the left stops being true and has to disappear with its branch, replaced by one that states the symmetric rule.

A test should pin null against null as false, then null paired with each of the five handled types and with one unsupported type, in both orders, as true. It should also confirm that an unsupported value on the left against an int still throws, so that the early check is not mistaken for a general fallback. If there is a matching equality operator, it probably treats null in a similar way, and it still has to be checked separately for the same gap.

@@ -29,10 +29,17 @@
 	Object v2 = interp.stack.pop();
 	Object v1 = interp.stack.pop();
 
-	// Int and double mix freely: 1 != 1.0 is false because the int is widened to double before
-	// comparing.
-	if( v1 instanceof IntValue)
+	// Null is settled before looking at types, so that it makes no difference which side it is on.
+	if( v1 == NullValue.INSTANCE || v2 == NullValue.INSTANCE )
 	{
+		// Two nulls are equal and push false; a null on one side only pushes true, whatever the
+		// type of the other value.
+		interp.stack.push(Boolean.valueOf( v1 != v2 ));
+	}
+	else if( v1 instanceof IntValue)
+	{
+		// Int and double mix freely: 1 != 1.0 is false because the int is widened to double before
+		// comparing.
 		if( v2 instanceof IntValue)
 			interp.stack.push(Boolean.valueOf(
 							((IntValue)v1).intValue() 
@@ -45,8 +52,6 @@
 			throw new EvalException(line,column,2,interp.title + ":equality test between int and Boolean: ",v1," != ",v2);
 		else if( v2 instanceof String)
 			throw new EvalException(line,column,2,interp.title + ":equality test between int and string: ",v1," != ",v2);
-		else if( v2 == NullValue.INSTANCE ) 
-			interp.stack.push(Boolean.valueOf(true));
 		else
 			throw new EvalException(line,column,2,interp.title + ":equality test invalid type:",v1," != ",v2);
 	}
@@ -65,8 +70,6 @@
 			throw new EvalException(line,column,2,interp.title + ":equality test between double and booean: ",v1," != ",v2);
 		else if( v2 instanceof String)
 			throw new EvalException(line,column,2,interp.title + ":equality test between double and string: ",v1," != ",v2);
-		else if( v2 == NullValue.INSTANCE )
-			interp.stack.push(Boolean.valueOf(true));		
 		else
 			throw new EvalException(line,column,2,interp.title + ":equality test invalid type:",v1," != ",v2);
 	}
@@ -77,8 +80,6 @@
 			interp.stack.push(Boolean.valueOf(
 							((Boolean)v1).booleanValue() 
 								!= ((Boolean)v2).booleanValue() ));
-		else if( v2 == NullValue.INSTANCE ) 
-			interp.stack.push(Boolean.valueOf(true));
 		else
 			throw new EvalException(line,column,2,interp.title + ":equality test between Boolean and non-Boolean",v1," != ",v2);
 	}
@@ -88,8 +89,6 @@
 		if( v2 instanceof String)
 			interp.stack.push(Boolean.valueOf(
 								!((String)v1).equals(((String)v2))));
-		else if( v2 == NullValue.INSTANCE ) 
-			interp.stack.push(Boolean.valueOf(true));
 		else
 			throw new EvalException(line,column,2,interp.title + ":equality test between string and non-string",v1," != ",v2);							
 	}
@@ -100,19 +99,8 @@
 		if( v2 instanceof DateTime)
 			interp.stack.push(Boolean.valueOf(
 								!((DateTime)v1).equals(v2)));
-		else if( v2 == NullValue.INSTANCE ) 
-			interp.stack.push(Boolean.valueOf(true));
 		else
 			throw new EvalException(line,column,2,interp.title + ":equality test is not allowed between Date and non-Date",v1," != ",v2);
-	}
-	else if( v1 == NullValue.INSTANCE ) 
-	{
-		// Two nulls are equal and push false; null against anything else pushes true, even against
-		// types that would throw if they were on the left.
-		if( v2 == NullValue.INSTANCE )
-			interp.stack.push(Boolean.valueOf(false));
-		else
-			interp.stack.push(Boolean.valueOf(true));
 	}
 	else
 		throw new EvalException(line,column,2,interp.title + ":equality test invalid type:",v1," != ",v2);
